Role icons stop updating as soon as they come from the cache. When the cached numbers are exactly the requested ones, the collector gets the cached map and nothing afterwards, so later role changes never reach it. When only some numbers are cached, the collector gets nothing until the repository answers. Known icons should arrive at once in both cases, and updates should keep coming for as long as the collector listens. The lookup should end when that collector leaves, even if that leaves the cache unfilled.

The function has two exclusive paths. If `geoloc` is null, empty or has keys other than `ppInternationalNumbers.toSet()`, it starts a repository fetch in `viewModelScope`. Otherwise it calls `continuation.send(geoloc)` and goes straight to `awaitClose`. On that second path the producer stays open, but nothing is left that could send to it. A fetch from an earlier call may still be running, but it holds the `continuation` of that earlier call. The new collector therefore has a flow that yields one map and then stays silent.

The key comparison is also all or nothing. Suppose the cache holds "+4910" and "+4920", and the request is for "+4910", "+4920" and "+4930". The sets differ, so two known pictures are held back until the repository answers. With the new code the collector first gets a map with "+4910" and "+4920", and then the fetched map for the request. If the request is just "+4910" and "+4920", today's result is the cached map and no more. The new code sends an equal map first and then every map that the fetch produces.

I treat the cache as a first value rather than as a replacement for the fetch. `knownIcons` is the part of the cache that covers the requested numbers, and it goes out before the fetch starts, so it cannot arrive after fetched icons. Asking the repository only for the missing numbers would be cheaper, but role changes for the known numbers would then go unnoticed, which is the fault I want to remove. The price is one repository request on every call, including an exact cache hit, where there is none today. A failure in the repository flow can also now occur after such a hit.

Since every call now starts a fetch, its lifetime matters more. `awaitClose` has an empty block today, so a fetch goes on in `viewModelScope` after its collector has gone, until another fetch cancels it or the scope ends. I keep the job in a local `roleIconsFetch` and cancel that one on close. Cancelling `viewModel.roleIconsDeferred` there would be wrong, because a newer call may already have put its own job in it. The drawback is that a collector that leaves before the first answer no longer leaves a filled cache behind.

Launching the fetch in the `ProducerScope` itself would give the same cancellation for free. However, the fetch writes `viewModel.roleIcons.value`, and that probably has to happen on the main thread, which the collector's context does not guarantee. I therefore stay with `viewModelScope`. The extra `launch` around `trySend` can go, because `trySend` does not suspend. That nested job is also a sibling of the fetch, so cancelling the fetch would not stop a send that is already queued in it.

A few edge cases need care. With no overlap, or with an empty request, `knownIcons` is empty, so nothing is sent early and the fetch runs as it does today. A number cached with a null picture counts as known and goes out with null, as it does on an exact hit now. Collectors must accept an early map that lacks some numbers. I expect them to look icons up by number, but that should be checked.

Tests should use a fake repository flow. One should pin down that an exact cache hit yields the cached map and then a later change. Another should check that a partial hit yields the known subset before the full map. A third should cancel the collector and check that its fetch ends, and that closing an older producer leaves a newer fetch running.

@@ -11,6 +11,10 @@
 
 /**
  * Feeds role icons into a producer and suspends in awaitClose until the collector cancels it.
+ *
+ * Icons already cached for the requested numbers are sent first, so the first map may lack some
+ * numbers. After that the repository is followed until the collector leaves or a newer request
+ * takes over.
  */
 suspend fun getInternationalNumberRoleIconsAsFlow(viewModel: WhereAreYouViewModel, ppInternationalNumbers: List<String>, continuation: ProducerScope<Map<*, *>>) {
         val geoloc = viewModel.roleIcons.value
@@ -18,13 +22,19 @@
             android.util.Pair.create("WhereAreYouViewModel", "getInternationalNumberRoleIconsAsFlow"),
             "GEOLOCATION_WHERE_ARE_YOU", "fetching role icons"
         )
-        // Cached geolocation is sent as-is only when its keys are exactly the requested numbers; a
-        // null, empty or mismatched map triggers a repository fetch instead.
-        if (geoloc == null || geoloc.isEmpty() || geoloc.keys != ppInternationalNumbers.toSet()) {
-            // Cancel the previous fetch so only the newest request can send role icons into the
-            // channel.
-            viewModel.roleIconsDeferred?.cancel()
-            viewModel.roleIconsDeferred = viewModel.viewModelScope.launch {
+        // Icons already known for the requested numbers go out at once, even when only some of the
+        // numbers are cached.
+        val cachedIcons = geoloc.orEmpty()
+        val knownIcons = ppInternationalNumbers.filter { it in cachedIcons }.associateWith { cachedIcons[it] }
+        if (knownIcons.isNotEmpty()) {
+            continuation.send(knownIcons)
+        }
+        // The repository is followed on a cache hit too, so later role changes reach the collector.
+        // Cancel the previous fetch so only the newest request can send role icons into the
+        // channel.
+        viewModel.roleIconsDeferred?.cancel()
+        val roleIconsFetch =
+            viewModel.viewModelScope.launch {
                 viewModel.contactRepository.getRoleIconsByPhoneNumbersAsFlow(ppInternationalNumbers)
                     .onCompletion {
                     }
@@ -45,15 +55,13 @@
                             number to icon?.let { STWContactApi.getRoleIconById(viewModel.geolocationRepository.context, it.roleIconId) }
                         }
                         viewModel.roleIcons.value = iconsByNumber
-                        viewModel.viewModelScope.launch {
-                            continuation.trySend(iconsByNumber)
-                        }
+                        continuation.trySend(iconsByNumber)
                     }
             }
-        } else continuation.send(
-            geoloc
-        )
-        // Keep the producer open until the collector cancels it
+        viewModel.roleIconsDeferred = roleIconsFetch
+        // Keep the producer open until the collector cancels it, then end the fetch started here;
+        // roleIconsDeferred may already hold the one of a newer request.
         continuation.awaitClose {
+            roleIconsFetch.cancel()
         }
     }
